On the reset-password form, the password rules only come to light after the user submits. The new password field is labelled just "新密码", so nobody learns that 6 to 20 characters are required until a toast rejects the attempt. Because both password fields are masked, a wrong length or a typo in the confirmation is hard to spot.

Please show the length requirement and the number of characters typed under the new password field. While the user types, point out a password that is too long and a confirmation that has diverged. What the form accepts and its existing messages must stay the same.

The form holds back its password rules until submission. The two fields carry the bare labels "新密码" and "确认密码", and each clears `errorMessage` on every keystroke, so nothing on them describes a rule while the user types. The rules live in the validation `when`: a length below 6 and a length above 20 each have their own message, and only after those does `newPassword != confirmPassword` get its turn. Each failing branch sets `errorMessage` and shows a toast, and only one branch runs per tap.

That order makes the form slow to satisfy. Someone who types `abc12` in both fields is told about the minimum, fixes the length, and may only then hear that the confirmation no longer matches. Masking makes it worse: with `PasswordVisualTransformation` the user sees dots, so neither the character count nor a slip in the confirmation is easy to check by eye. The information needed is already in local state, since `newPassword` and `confirmPassword` are both read during composition.

The `supportingText` slot of `OutlinedTextField` suits this, because it places text under the field without another layout element. Setting `errorMessage` from `onValueChange` would be the wrong channel: both fields derive `isError` from that one string, so a remark about the confirmation would also outline the new password field. I leave `isError` alone and give the hints their own colour, `textMuted` or `danger`. An explicit colour also keeps the length hint muted when the outline turns red for an unrelated failure.

For both hints I use one principle: turn red only when further typing at the end cannot repair the input. A password that is too short is simply unfinished, so it stays muted and the count shows how far it has to go. A password above the maximum gets the danger colour, because it has to be shortened. With `abc12` the field shows no guidance today; it will read "6-20位，已输入5位" in the muted colour. With 21 characters it will read "6-20位，已输入21位" in the danger colour.

The confirmation follows the same principle through `newPassword.startsWith(confirmPassword)`. A plain inequality would complain from the first character and stay red until the last one, which is noise during normal typing. Suppose the new password is `abc123`. A confirmation of `abc` gives no hint, since it is still on track, while `abd` shows "与新密码不一致" at once. Under the present lines both are silent until the button is tapped. An empty confirmation is a prefix of any string, so an untouched field needs no special case.

The prefix test has a deliberate gap. If the user stops at `abc`, or confirms `abc123` and then extends the new password to `abc1234`, no hint appears although the values differ. The submit-time comparison still catches both, so the hint is an early aid and does not replace that check. The opposite order works as well: changing the first field so that it no longer starts with the confirmation brings the hint up, because both values are read on recomposition.

Stating the range under the field would put 6 and 20 in a second place, where they could drift away from the checks. I therefore give the bounds names, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, and build the hint, the two conditions and their two messages from them. The comparisons keep their direction, so 6 and 20 are both still accepted, and the messages still render as "密码长度不能少于6位" and "密码长度不能超过20位". The comment on the mismatch branch needs a small clarification, since a mismatch can now be pointed out before the length checks pass.

A UI test should pin the length hint at 0, 5, 20 and 21 characters, with the colour changing only at 21. For the confirmation it should cover empty, `abc`, `abd` and `abc123` against `abc123`, expecting the hint only for `abd`. It should also submit `abc` against `abc123` and expect the existing "两次输入的密码不一致" message. One visual effect is accepted: the confirmation field grows by a line when its hint appears, which I prefer to a permanently empty row.

@@ -69,6 +69,13 @@
 import com.tortelix.bridavik.ui.viewmodels.auth.AuthState
 import com.tortelix.bridavik.ui.viewmodels.auth.AuthViewModel
 import kotlinx.coroutines.delay
+
+/**
+ * Inclusive length bounds for the new password, shared by the hint under the field and the reset
+ * button's checks.
+ */
+private const val MIN_PASSWORD_LENGTH = 6
+private const val MAX_PASSWORD_LENGTH = 20
 
 /**
  * Title text in the primary text colour. The helpers below render field labels in the muted
@@ -409,6 +416,18 @@
                         .fillMaxWidth()
                         .padding(bottom = 16.dp),
                     label = { Text("新密码") },
+                    supportingText = {
+                        // A short password may just be unfinished, so only an overlong one turns
+                        // red. The count helps because the characters are masked.
+                        Text(
+                            text = "${MIN_PASSWORD_LENGTH}-${MAX_PASSWORD_LENGTH}位，已输入${newPassword.length}位",
+                            color = if (newPassword.length > MAX_PASSWORD_LENGTH) {
+                                MaterialTheme.quittrColors.danger
+                            } else {
+                                MaterialTheme.quittrColors.textMuted
+                            }
+                        )
+                    },
                     isError = errorMessage.isNotEmpty(),
                     visualTransformation = PasswordVisualTransformation(),
                     singleLine = true,
@@ -440,6 +459,18 @@
                         .fillMaxWidth()
                         .padding(bottom = 24.dp),
                     label = { Text("确认密码") },
+                    // While the confirmation is still a prefix of the new password it may just be
+                    // unfinished, so the hint appears only once the two have diverged.
+                    supportingText = if (newPassword.startsWith(confirmPassword)) {
+                        null
+                    } else {
+                        {
+                            Text(
+                                text = "与新密码不一致",
+                                color = MaterialTheme.quittrColors.danger
+                            )
+                        }
+                    },
                     isError = errorMessage.isNotEmpty(),
                     visualTransformation = PasswordVisualTransformation(),
                     singleLine = true,
@@ -519,18 +550,19 @@
                                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
                             }
 
-                            newPassword.length < 6 -> {
-                                errorMessage = "密码长度不能少于6位"
-                                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
-                            }
-
-                            newPassword.length > 20 -> {
-                                errorMessage = "密码长度不能超过20位"
-                                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
-                            }
-
-                            // Compared only after the length checks, so the mismatch message
+                            newPassword.length < MIN_PASSWORD_LENGTH -> {
+                                errorMessage = "密码长度不能少于${MIN_PASSWORD_LENGTH}位"
+                                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+                            }
+
+                            newPassword.length > MAX_PASSWORD_LENGTH -> {
+                                errorMessage = "密码长度不能超过${MAX_PASSWORD_LENGTH}位"
+                                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+                            }
+
+                            // Compared only after the length checks, so this mismatch message
                             // appears only for a password that is already 6 to 20 characters long.
+                            // The hint under the confirmation field can appear earlier.
                             newPassword != confirmPassword -> {
                                 errorMessage = "两次输入的密码不一致"
                                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
